The planet intro shows its opening message once, then waits for the last of the three arriving enemies to leave state 3. However long that takes, nothing more is said, so a player who missed the message gets no second chance and the scene looks stalled. Please have the scene show the opening message again during a long wait: after each fifteen seconds or so of waiting, three times at most, then stay quiet. It must never move on before the enemy has left state 3, and a quick arrival should play exactly as it does now.

The scene sleeps, shows the text behind `planet_alpha4_bla6_1` through `showMessage`, takes the last element of `screen.items` as `cone`, and then polls. The poll is a bare `while (cone.state2 == 3)` around a `Thread.sleep(100)`. Its body does nothing else, so the opening message is the last thing this scene says until the enemy changes state.

That is fine when the enemy gets out of state 3 quickly. The loop has no notion of how long it has been running, though, so a wait of two seconds and a wait of two minutes are treated alike. I have not checked what makes `state2` change, whether the enemy gets there by itself or the player has to do something. Either way the need holds: someone who looked away while the message was up has nothing on screen from this scene to explain why the story is not moving.

The obvious thing to repeat is the message that opened the wait. It already exists as a string resource, and any new wording would need a new entry in `TextResourceIds`, which is outside this class. I keep the string in a local called `opening`, so the first showing and the repeats use the same text, and I pass it to the code that waits. `showMessage` is also the call the scene already uses at this point, so a repeat should look like the first showing.

The other way out of a silent wait would be a time limit after which the scene carries on regardless. I don't want that. The lines right after the loop build a megaphone for this same enemy and start its speech, and the loop exists so that this happens only once state 3 is over. Forcing it early would probably put a speech on an enemy that is still on its way in. So the exit condition stays exactly `state2 == 3` turning false, and only what happens during the wait changes.

For timing I count finished sleeps and don't read a clock. Each completed 100 ms sleep adds 100 to a counter, and a repeat is due when the counter reaches 15000, which is 150 polls. `showMessage` may well block while its text is up; I have not confirmed that. With a counter that is reset after each repeat, any such time is simply not counted, so the gap is always fifteen seconds of actual waiting. The real gap will run slightly over, since sleeps tend to overshoot, and that is harmless for a reminder. An interrupted sleep still prints its stack trace and the loop goes round again, as now, but it adds nothing to the counter because the addition follows the sleep inside the `try`.

The order inside the loop matters. The state is tested at the top, and only then do I ask whether a repeat is due, so an enemy that leaves state 3 during the very sleep that fills the counter ends the wait without one more message. After a repeat I go straight back to the state test without sleeping first, because the enemy may have moved on while the text was showing. The cap of three keeps the scene from nagging; past it the loop is the quiet poll it is today.

Take an enemy that leaves state 3 after 5 seconds. Now the loop makes about fifty polls and falls through; with the new code the counter gets to around 5000, no repeat is due, and the player sees the same thing. Take one that needs 40 seconds, and assume `showMessage` returns at once. Now there is silence for the whole 40 seconds. With the new code the opening message comes back at about 15 and 30 seconds, and the third, due at 45, never appears. An enemy that never leaves state 3 gets three repeats and then a wait without end, which is as endless as it is now.

The waiting moves into a private method of its own, since two counters and the repeat rule would otherwise sit in the middle of `prepare`, which reads as a script. The three numbers become named constants at the top of the class. `IndustryScreen` starts the scene with `new PlanetIntroScene(this, this).start()`, and the two-argument constructor is untouched, so that line keeps compiling. The header comment describes the wait, so it has to mention the repeats too.

A test would want a stubbed enemy and a recording of the `showMessage` calls. It should pin down that there is one showing when the state clears before fifteen seconds, that there are at most four showings in total however long the state lasts, and that the method never returns while `state2` is still 3. It is also worth checking that a state change during a repeat ends the wait without a further sleep.

@@ -1,6 +1,7 @@
 /*
  * Level transition that brings three PutoEnemy sprites on screen and waits for the last one to
- * leave state 3. It then gives that enemy a megaphone and plays a keyframe animation while it
+ * leave state 3, repeating the opening message a few times if that takes long. It then gives
+ * that enemy a megaphone and plays a keyframe animation while it
  * speaks three lines. After that it shows the follow-up text, switches the sign animation to the
  * dance frames and puts the enemy into hold with weapon type 1. Each enemy is added to the
  * conductor for drawing and also kept in screen.items, which later scenes index by position.
@@ -18,6 +19,15 @@
 import rennetec.monkey.pose.SpiderAnimation;
 
 class PlanetIntroScene extends LevelTransition {
+
+    // Pause between two looks at the state of the enemy the scene waits for.
+    private static final int POLL_MILLIS = 100;
+
+    // Time spent waiting before the opening message is shown again.
+    private static final int REMINDER_GAP_MILLIS = 15000;
+
+    // After this many repeats the scene keeps waiting without a word.
+    private static final int MAX_REMINDERS = 3;
 
     PlanetIntroScene(final IndustryScreen screen, final BaseRenderer2 renderer) {
         super(renderer);
@@ -41,18 +51,11 @@
         }
 
         sleep(3000);
-        showMessage(StringCache.getString(TextResourceIds.planet_alpha4_bla6_1));
+        String opening = StringCache.getString(TextResourceIds.planet_alpha4_bla6_1);
+        showMessage(opening);
         // The last element is the third enemy just added, the one at -0.2 width.
         PutoEnemy cone = screen.items.get(screen.items.size() - 1);
-        // Polls every 100 ms and blocks this thread until the enemy's state2 is no longer 3.
-        while (cone.state2 == 3) {
-            // waiting
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitWithReminders(cone, opening);
 
         BitmapInstrument bi = new BitmapInstrument(Drawables.police_megaphone);
         bi.pose.setScale(0.8f);
@@ -82,4 +85,30 @@
         cone.setStateHold();
         cone.waiting = false;
     }
+
+    /**
+     * Polls every POLL_MILLIS and blocks this thread until the enemy's state2 is no longer 3.
+     * The reminder is shown after each REMINDER_GAP_MILLIS of waiting, at most MAX_REMINDERS
+     * times. The wait itself has no time limit.
+     */
+    private void waitWithReminders(PutoEnemy enemy, String reminder) {
+        int waited = 0;
+        int shown = 0;
+        while (enemy.state2 == 3) {
+            if (shown < MAX_REMINDERS && waited >= REMINDER_GAP_MILLIS) {
+                showMessage(reminder);
+                shown++;
+                waited = 0;
+                // The enemy may have moved on meanwhile, so check it again before sleeping.
+                continue;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+                // Only completed sleeps count as waiting time.
+                waited += POLL_MILLIS;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
